The repayment plan list only fills a row once an instalment info has been supplied. Until then the period number, date and amounts are all left alone, even though the plan itself holds everything needed for most banks. Supplying the info does not redraw the list either, and if the info is taken away, a reused row keeps showing another period's figures. Every row should always show its own number, date and interest caption, and its amounts as soon as they are known. Amounts still awaited should read as pending, and should appear without further action when the info arrives.

The trouble sits in bindPlan. Everything it does is wrapped in a single check that instalmentInfo is not null, so the period number, the date, the interest caption and the three amounts all stand or fall together. When the info is missing, the method returns without touching the holder at all.

That check is much wider than the code beneath it needs. The number comes from position, the date from plan.getRepaymentDate(), and the caption from a string resource. The amounts come from the plan as well, unless the bank code is the special-cased one. Only in that one branch is instalmentInfo actually dereferenced. For every other bank code the info works as a gate whose contents nobody reads.

There are two visible consequences. A freshly inflated row keeps whatever the layout puts there by default. A recycled row is worse: the class comment says getView reuses rows, and a reused holder still carries the texts of the period it last showed. If the info has been set and is later set back to null, a row that scrolls into a new position displays another period's number, date and money. On a repayment schedule that is misleading, not merely unfinished.

The setter adds to this. setInstalmentInfo only stores the value, and its own comment admits that the value waits for the next bind. So even when the info arrives, rows already on screen stay as they are until something else refreshes the list. RepayPlanActivity constructs the adapter with the plans and the bank id and then calls setInstalmentInfo straight afterwards. If the list is attached after that, which I still have to check, the gap does not show there; but the adapter should not depend on its caller getting the order right.

Take a bank code of "ABC", no instalment info, and position 2 with the date "20240315", total "10500", principal "10000" and interest "500". Under the present lines bindPlan does nothing and the row shows its leftovers. Under the new lines periodNum reads "3", the date string goes through formatAndroidDate with the same pattern and flag 65556, the caption is set, and "10500", "10000" and "500" each go through formatFenAsCurrency. Supplying an info afterwards makes no difference to that row, because nothing in it comes from the info.

Now take the special-cased bank code, with the info reset to null, and a recycled row that last showed position 0 and is now bound to position 8. At present it still says "1" along with the old date and the old amounts. With the new lines it says "9", carries the date of its own plan, and all three amounts read "--". Once an info is supplied again, the rows are bound again and the three amounts are those of the info, formatted as before.

I want to split the question of where the amounts come from away from the question of what to display. resolveAmounts answers the first: it returns the plan's three amounts for ordinary bank codes, the info's three amounts for the special one, and null when the special one has no info yet. bindPlan then either hands the strings to bindAmounts or marks them as pending. The small PeriodAmounts holder exists so that the three strings travel together and so that "not known yet" has one unambiguous form.

A narrower repair would be to move the null check into the special branch and skip the amounts there. That fills the number and date but leaves the stale amounts in a recycled row, now beside a correct number, which is arguably more deceptive than before. Whatever the branch, the binding has to write all six texts each time.

Falling back to the plan's own amounts for the special bank code while the info is missing is also tempting, since the getters are there. I decide against it. The existing comment says every period shows the amounts of the instalment info for that code, so the plan's figures are probably not meant to be trusted there. Showing them briefly and then swapping them would be worse than admitting they are not known.

For the pending text I use "--", set directly on the views. It must not go through formatFenAsCurrency, which expects an amount, and I do not know what it makes of anything else. Zero would be wrong, since it is a legitimate amount, for interest above all. Two dashes need no translation and cannot be taken for a number. The comment on bindAmounts has to say that only known amounts are formatted, because the placeholder is now a text in those views that skips the formatter.

setInstalmentInfo should ask for a redraw, but only when the bank code actually takes its amounts from the info. For the others, nothing in a row depends on it any longer, so a refresh would rebind identical rows. Since the same question is now asked in two places, usesInstalmentAmounts holds the comparison once. It reads bankCode at the time of the call because that field is public and not final, and a flag worked out in the constructor could drift away from it.

The redraw has a side effect callers should know about: for the special bank code, setInstalmentInfo now has to be called on the main thread, as with any adapter change notification. The activity probably does so already, since it builds the adapter in the same stretch of code. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell.

Signatures stay as they are: bindPlan, bindAmounts and setInstalmentInfo keep their parameters, so the activity's calls compile unchanged. With an info present, the texts written are the same as today for both kinds of bank code. One new exposure is that the date formatter now also runs when no info is present, as does the currency formatter for ordinary bank codes. It gets the same kind of plan date as before, so I expect no new input there, but a plan with an unusual date now reaches it earlier.

Tests should pin down four cases: an ordinary bank code without an info fills all six texts; the special code without an info fills number, date and caption and shows "--" three times; a holder previously bound to another position keeps none of its old texts; and a registered data observer fires on setInstalmentInfo for the special code but not for others. A fifth check, that the special code with an info still uses the info's amounts and not the plan's, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the periods of a repayment plan, one row per RepaymentPlan, showing the period number, the
  * date, and the total, principal and interest amounts. getView reuses or inflates a row, picks the
- * number badge for the dark or light theme, and calls bindPlan. bindPlan fills the row only once
- * setInstalmentInfo has supplied an instalment info. For bank code "CGB" the amounts come from
- * that instalment info instead of from each plan.
+ * number badge for the dark or light theme, and calls bindPlan. The number, the date and the
+ * interest caption are filled for every row. The amounts come from each plan, except for the one
+ * bank code that takes them from the instalment info. Its rows show a placeholder for the amounts
+ * until setInstalmentInfo has supplied one.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.adapter;
 
@@ -26,27 +27,53 @@
 import java.util.List;
 
 public class RepayPlanAdapter extends BaseAdapter {
+    /**
+     * Stands in for an amount that is not known yet.
+     */
+    private static final String AMOUNT_PENDING = "--";
+
     public String bankCode;
     public Context context;
     public RepayInstalmentInfo instalmentInfo;
     public List<RepaymentPlan> plans;
 
     /**
-     * Rows stay unfilled while instalmentInfo is null. The period number is one-based, so position
-     * 0 shows "1", and the plan's date string is read with the pattern yyyyMMdd.
+     * The number, the date and the interest caption never wait for the instalment info. The period
+     * number is one-based, so position 0 shows "1", and the plan's date string is read with the
+     * pattern yyyyMMdd. Amounts that are not known yet are overwritten too, so a recycled row never
+     * keeps those of another period.
      */
     public final void bindPlan(ViewHolder holder, RepaymentPlan plan, int position) {
-        if (this.instalmentInfo != null) {
-            holder.periodNum.setText(String.valueOf(position + 1));
-            holder.periodDate.setText(HuaweiCardDateUtil.formatAndroidDate(this.context, "yyyyMMdd", plan.getRepaymentDate(), 65556));
-            holder.repayHandlingTitle.setText(R.string.huaweicard_repay_main_tip_interest);
-            // For "CGB" every period shows the amounts of the instalment info
-            if (TextUtils.equals(this.bankCode, "CGB")) {
-                bindAmounts(holder, this.instalmentInfo.getCycleTotalAmount(), this.instalmentInfo.getCycleCapitalAmount(), this.instalmentInfo.getCycleInterestAmount());
-            } else {
-                bindAmounts(holder, plan.getCycleTotalAmount(), plan.getCycleCapitalAmount(), plan.getCycleInterestAmount());
-            }
+        holder.periodNum.setText(String.valueOf(position + 1));
+        holder.periodDate.setText(HuaweiCardDateUtil.formatAndroidDate(this.context, "yyyyMMdd", plan.getRepaymentDate(), 65556));
+        holder.repayHandlingTitle.setText(R.string.huaweicard_repay_main_tip_interest);
+        PeriodAmounts amounts = resolveAmounts(plan);
+        if (amounts == null) {
+            bindPendingAmounts(holder);
+        } else {
+            bindAmounts(holder, amounts.total, amounts.capital, amounts.interest);
         }
+    }
+
+    /**
+     * Returns the amounts to show for the plan, or null while they depend on an instalment info
+     * that has not been supplied.
+     */
+    private PeriodAmounts resolveAmounts(RepaymentPlan plan) {
+        if (!usesInstalmentAmounts()) {
+            return new PeriodAmounts(plan.getCycleTotalAmount(), plan.getCycleCapitalAmount(), plan.getCycleInterestAmount());
+        }
+        if (this.instalmentInfo == null) {
+            return null;
+        }
+        return new PeriodAmounts(this.instalmentInfo.getCycleTotalAmount(), this.instalmentInfo.getCycleCapitalAmount(), this.instalmentInfo.getCycleInterestAmount());
+    }
+
+    /**
+     * Whether every period shows the amounts of the instalment info instead of those of its plan.
+     */
+    private boolean usesInstalmentAmounts() {
+        return TextUtils.equals(this.bankCode, "CGB");
     }
 
     public void setPlans(List<RepaymentPlan> plans) {
@@ -55,20 +82,32 @@
     }
 
     /**
-     * Only stores the value without refreshing the list, so it takes effect on the next bind, for
-     * example after setPlans.
+     * Refreshes the list only when its amounts come from the instalment info, because otherwise no
+     * row depends on it.
      */
     public void setInstalmentInfo(RepayInstalmentInfo instalmentInfo) {
         this.instalmentInfo = instalmentInfo;
+        if (usesInstalmentAmounts()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Every amount string goes through the same currency formatter before it is displayed.
+     * Every known amount goes through the same currency formatter before it is displayed.
      */
     public final void bindAmounts(ViewHolder holder, String totalAmount, String capitalAmount, String interestAmount) {
         holder.repayAmount.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(totalAmount));
         holder.repayPrincipal.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(capitalAmount));
         holder.repayHandling.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(interestAmount));
+    }
+
+    /**
+     * The placeholder is not an amount, so it is displayed without the currency formatter.
+     */
+    private void bindPendingAmounts(ViewHolder holder) {
+        holder.repayAmount.setText(AMOUNT_PENDING);
+        holder.repayPrincipal.setText(AMOUNT_PENDING);
+        holder.repayHandling.setText(AMOUNT_PENDING);
     }
 
     /**
@@ -126,6 +165,21 @@
         return convertView;
     }
 
+    /**
+     * The unformatted amounts of one period, whichever source they come from.
+     */
+    private static class PeriodAmounts {
+        private final String total;
+        private final String capital;
+        private final String interest;
+
+        private PeriodAmounts(String total, String capital, String interest) {
+            this.total = total;
+            this.capital = capital;
+            this.interest = interest;
+        }
+    }
+
     public static class ViewHolder {
         public HwTextView periodNum;
         public HwTextView periodDate;
